The promotion report takes its start and end time from the shared range reference when the response arrives, not when the request is sent. If that reference is written again in between, the report carries revenue for one range and the label of another.

Rework how the report is built so that it is always labelled with the range it was requested for. The report-hour rule should also be stated once for the current and compare ranges, and the sum row should not depend on a side effect of filling the rows. Rows, totals, queries and shifted ranges must otherwise stay as they are.

The part that can produce a wrong report is the stamping at the end of the response mapping. `startTimeNew` and `endTimeNew` are read from `queryToday.element` inside the `map` lambda, which runs once `getRevenue` has answered. The query text, by contrast, is built from the same ref while `apply` is still running. These are two reads of a mutable reference at two different times, and nothing guarantees that they return the same pair.

An example shows the effect. Suppose `query.first` is (1000, 1999), the report hour starts at zero, the picker type is not `OTHER`, and `changeTimeWithSetting` adds 100 in a test. A call with `isChange` false writes (1000, 1999) and requests that range. Before the response arrives, a call with `isChange` true writes (1100, 2099), because 1999 + 1 is shifted to 2100 and one is taken back. Under the present lines the first response is stamped 1100 and 2099, although its figures cover 1000 to 1999. With the range held in a local value, the first report is stamped 1000 and 1999 and the second 1100 and 2099.

How often this happens depends on the code that holds the refs and subscribes to the result, which I still have to check. If `apply` runs only once per pair of refs, the overlap is probably rare. The fix is cheap all the same, and a report that mislabels its own period is hard to notice on screen, so I do not want it to rest on how the caller happens to schedule requests.

The refs themselves have to stay. The header comment describes them as shared, so other code probably reads the shifted ranges from them. I therefore compute `rangeToday` and `rangeCompare` first, write both into the refs before the request is made, and use the local values for the two queries and for the stamp. An outside reader still finds the same pairs in the refs, and the report no longer reads them back.

Computing those two values brings up the second problem. The shifting rule is written out twice, once for `query.first` and once for `query.second`, and the copies are identical apart from the comment. The rule is subtle: the end is shifted from `end + 1`, and one is taken back only when `isStartAtZero` holds and `typeDate` is not `OTHER`. If somebody corrects one copy and misses the other, the report compares ranges of different shape, and nothing in the result would reveal it.

I put the rule in a local function, `shiftRange`, inside `apply`. A private method on the class would also work, but it would need `isChange` and the hour setting as parameters. The local function captures both, so the setting is still read once and both ranges are shifted with the same value. That guarantee is already stated in the comment above `reportHourSplit`, and I want to keep it.

With `isChange` false, `shiftRange` returns the pair it was given instead of building a new one with the same bounds. `Pair` is immutable and compares by value, so this makes no difference to a reader of the refs. With `isChange` true the arithmetic is what it is today. For (1000, 1999) and the shift of 100, the result is (1100, 2099) when the one is taken back and (1100, 2100) when the picker type is `OTHER`.

The third weakness is in the mapping of the rows. The current rows go through `asSequence().map { ... }.toList()`, but the resulting list is thrown away. The block exists only for its side effects: it fills the compare fields and adds to `amount` and `quantity`. Because sequences are lazy, deleting a `toList()` that looks useless would leave the compare fields unfilled and the current totals at 0. The present comment has to warn about exactly that, which tells me the construct is wrong for the job. A plain `forEach` does the same work eagerly and needs no warning.

Once the loop only fills rows, the four totals can be computed where the sum row is built, with `sumOf` over `data` and `listCompare`. I sum `totalDiscountValue` for the current amount instead of the `amount` field that the loop has just set. The loop assigns `totalDiscountValue ?: 0.0` to that field, so the value is the same, but the total no longer depends on the loop having run. The additions also happen in the same order from 0.0, so there is no new rounding difference.

The example in the comment above the sum row is a good check. The current rows are A with discount 10 and quantity 2, and B with a null discount and quantity 3. The compare rows are A with 5 and 1, and C with 7 and 4. Both the present and the new lines give quantity 5, amount 10, `quantityCompare` 5 and `amountCompare` 12. Row A gets compare figures 5 and 1, while row B gets 0 for both.

That example also shows that C is counted in the compare totals without having a row of its own. I considered giving such promotions a row while I am here, but that would change what the report lists, and it deserves its own decision. For the same reason I keep the `find` lookup. Indexing the compare list with `associateBy` would look tidier, but it keeps the last entry for a repeated `promotionId`, whereas `find` takes the first.

Empty and missing responses need no extra handling. A missing list still becomes an empty `ArrayList`, `forEach` does nothing on it, and `sumOf` returns 0.0. The report then consists of the sum row alone with zeros, as it does today. The header comment does need a small correction, because it should now say that the stamp is the range that was sent, even if `queryToday` has been written again since.

A test should pin down the stamp first: hold back the first response, write a different pair into `queryToday`, release the response, and expect the original bounds in `startTimeNew` and `endTimeNew`. It should also check that both refs hold the shifted pairs as soon as `apply` returns, for `isChange` true and false and for `OTHER` against another picker type. Finally, the A, B and C example should be asserted row by row together with the sum row, with a repeated `promotionId` in the compare list to fix the first-match rule.

@@ -3,7 +3,8 @@
  * may shift both ranges by the report hour setting, writes them into the shared queryToday and
  * queryCompare refs, then requests revenue for both ranges in one DashboardApi.getRevenue call.
  * The response becomes one row per current promotion carrying its compare figures, plus a final
- * sum row, and the report is stamped with the current range.
+ * sum row, and the report is stamped with the current range that was sent, even if queryToday has
+ * been written again by the time the response arrives.
  */
 package com.norsano.fnb_admin.data.remote.report
 
@@ -31,38 +32,30 @@
     override fun apply(isChange: Boolean): SingleSource<out ReportByPromotionRaw> {
         // Read once so both ranges are shifted with the same setting.
         val reportHourSplit = Utils.getReportTimeToChange()
-        queryToday.element = query.first.let {
-            var start = it.first
-            var end = it.second
-            if (isChange) {
-                start = DateTimeUtil.changeTimeWithSetting(start, reportHourSplit)
-                // The end is shifted from end + 1, and one is taken back only when isStartAtZero
-                // holds and the picker type is not OTHER; otherwise the shifted end + 1 is kept,
-                // and with isChange false both bounds pass through unchanged.
-                end = DateTimeUtil.changeTimeWithSetting(end + 1, reportHourSplit)
-                if (reportHourSplit.isStartAtZero() && typeDate != Constants.DatePicker.OTHER) {
-                    end -= 1
-                }
-            }
-            Pair(start, end)
+
+        // With isChange false both bounds pass through unchanged.
+        fun shiftRange(range: Pair<Long, Long>): Pair<Long, Long> {
+            if (!isChange) return range
+            val start = DateTimeUtil.changeTimeWithSetting(range.first, reportHourSplit)
+            // The end is shifted from end + 1, and one is taken back only when isStartAtZero
+            // holds and the picker type is not OTHER; otherwise the shifted end + 1 is kept.
+            val end = DateTimeUtil.changeTimeWithSetting(range.second + 1, reportHourSplit)
+            val takeOneBack =
+                reportHourSplit.isStartAtZero() && typeDate != Constants.DatePicker.OTHER
+            return Pair(start, if (takeOneBack) end - 1 else end)
         }
-        queryCompare.element = query.second.let {
-            var start = it.first
-            var end = it.second
-            if (isChange) {
-                start = DateTimeUtil.changeTimeWithSetting(start, reportHourSplit)
-                end = DateTimeUtil.changeTimeWithSetting(end + 1, reportHourSplit)
-                if (reportHourSplit.isStartAtZero() && typeDate != Constants.DatePicker.OTHER) {
-                    end -= 1
-                }
-            }
-            Pair(start, end)
-        }
+
+        // The refs are shared and may be written again before the response arrives, so the
+        // queries and the stamp below use these values instead of reading the refs back.
+        val rangeToday = shiftRange(query.first)
+        val rangeCompare = shiftRange(query.second)
+        queryToday.element = rangeToday
+        queryCompare.element = rangeCompare
         // The cast throws ClassCastException if helper.api is not a DashboardApi.
         return (helper.api as DashboardApi)
             .getRevenue(
-                queryOne = getQuery(R.string.query_report_by_promotion, queryToday.element),
-                queryTwo = getQuery(R.string.query_report_by_promotion, queryCompare.element)
+                queryOne = getQuery(R.string.query_report_by_promotion, rangeToday),
+                queryTwo = getQuery(R.string.query_report_by_promotion, rangeCompare)
             )
             .map { list ->
                 val data = (list.getOrNull(0)?.mapWithPromotion() ?: ArrayList())
@@ -70,38 +63,17 @@
                 // missing one gives an empty list instead of failing.
                 val listCompare = (list.getOrNull(1)?.mapWithPromotion() ?: ArrayList())
 
-                var amount = 0.0
-                var quantity = 0.0
-
                 //lấy item compare
-                data.asSequence()
-                    .map { promotion ->
-                        val itemCompare = listCompare.find {
-                            // Matching is by promotionId and takes the first compare entry with
-                            // that id; an unmatched promotion gets 0 for both compare fields.
-                            it.promotionId == promotion.promotionId
-                        }
-                        // The rows in data are changed in place, and since the sequence is lazy,
-                        // the closing toList() is what makes this block and the running totals run
-                        // at all.
-                        promotion.amount = promotion.totalDiscountValue ?: 0.0
-                        promotion.amountCompare = itemCompare?.totalDiscountValue ?: 0.0
-                        promotion.totalQuantityCompare = itemCompare?.totalQuantity ?: 0.0
-                        amount += promotion.amount
-                        quantity += promotion.totalQuantity ?: 0.0
-                        promotion
-                    }.toList()
+                data.forEach { promotion ->
+                    // Matching is by promotionId and takes the first compare entry with that id;
+                    // an unmatched promotion gets 0 for both compare fields.
+                    val itemCompare = listCompare.find { it.promotionId == promotion.promotionId }
+                    promotion.amount = promotion.totalDiscountValue ?: 0.0
+                    promotion.amountCompare = itemCompare?.totalDiscountValue ?: 0.0
+                    promotion.totalQuantityCompare = itemCompare?.totalQuantity ?: 0.0
+                }
 
                 //add thêm item sum vào cuối
-                var amountCompare = 0.0
-                listCompare.forEach {
-                    amountCompare += it.totalDiscountValue ?: 0.0
-                }
-                var quantityCompare = 0.0
-                listCompare.forEach {
-                    quantityCompare += it.totalQuantity ?: 0.0
-                }
-
                 val datums = ArrayList<PromotionRaw>()
                 datums.addAll(data)
                 // Compare totals sum every compare row, matched or not: current A(discount 10, qty
@@ -109,16 +81,16 @@
                 // of quantity 5, amount 10, quantityCompare 5, amountCompare 12.
                 datums.add(
                     PromotionRaw(
-                        totalQuantity = quantity,
-                        amount = amount,
-                        totalQuantityCompare = quantityCompare,
-                        amountCompare = amountCompare
+                        totalQuantity = data.sumOf { it.totalQuantity ?: 0.0 },
+                        amount = data.sumOf { it.totalDiscountValue ?: 0.0 },
+                        totalQuantityCompare = listCompare.sumOf { it.totalQuantity ?: 0.0 },
+                        amountCompare = listCompare.sumOf { it.totalDiscountValue ?: 0.0 }
                     )
                 )
 
                 val reportByItem = ReportByPromotionRaw(datums, data)
-                reportByItem.startTimeNew = queryToday.element.first
-                reportByItem.endTimeNew = queryToday.element.second
+                reportByItem.startTimeNew = rangeToday.first
+                reportByItem.endTimeNew = rangeToday.second
                 reportByItem
             }
     }
